Filtering departments by name only finds rows whose capitalisation matches the typed text exactly, and a stray space at either end can hide a match too. Typing "sales" should find "Sales Dept" as well, so people can locate a department without knowing how its name is written.

toSearch keeps a department only when getFFullName() contains the raw text, and String.contains compares characters exactly. With departments "Sales Dept" and "sales team", typing "sales" keeps only "sales team", while "Sales" keeps only "Sales Dept". The text is also used untrimmed, so "team " with a trailing space matches neither, although "team" finds the second one. Phone keyboards often capitalise the first letter or append a space after a suggestion, so both slips are easy to make.

I want both sides of the comparison in the same form: the typed text trimmed and lower-cased once before the loop, and each full name lower-cased as it is checked. "sales", "Sales" and " SALES " then all become "sales" and keep both departments, and "team " becomes "team" and keeps "sales team". Only the comparison uses the lowered text; the rows handed to the adapter are the same beans, so names still display as they are stored. I pass Locale.ROOT because the default locale can break this: under Turkish rules "IT" lower-cases to a dotless form that no longer contains a typed "it". A regular expression with a case-insensitive flag would also work, but typed brackets or dots would then need quoting, for no gain.

The empty-text branch stays first and still restores the full list, so trimming happens only for text that passes that check. If text made of spaces alone reaches the filter, it trims to an empty string, which every name contains, so all departments are kept instead of only those with matching spaces. Spaces inside the text still count: "sales dept" finds "Sales Dept", but "salesdept" does not. One result widens on purpose: "Sales " can now also keep a name that ends in "Sales".

The comment on the method promises case-sensitive matching and gives an example that stops being true, so it has to change along with the behaviour. A test should pin down mixed case in both directions, spaces around the text, spaces alone, empty text restoring everything, and a second search still running over the full list rather than the previous result.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepartFragment extends BaseFragment<FragmentCloudBinding> {
     private BaseCompatAdapter<UserDepartmentBean> adapter;
@@ -99,17 +100,22 @@
 
     /**
      * Empty text restores the full list. Otherwise a row is kept when its full name contains the
-     * text, case-sensitively, so "Sales" keeps "Sales Dept" but not "sales team".
+     * text, ignoring case and any spaces around the text, so "sales " keeps both "Sales Dept"
+     * and "sales team".
      */
     private void toSearch(String s) {
         if (StringUtils.isEmpty(s)) {
             adapter.setNewInstance(list);
         } else {
+            // Locale.ROOT keeps the match independent of the device language. Text made only of
+            // spaces becomes empty here and so matches every department.
+            String keyword = s.trim().toLowerCase(Locale.ROOT);
             // A fresh list holds the matches, so filtering does not remove entries from list
             // itself.
             List<UserDepartmentBean> list1 = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFFullName().contains(s)) {
+                String fullName = list.get(i).getFFullName().toLowerCase(Locale.ROOT);
+                if (fullName.contains(keyword)) {
                     list1.add(list.get(i));
                 }
             }
